The follower list tests treat an adapter's item count as proof that its rows are on screen. A RecyclerView can hold its items before they are laid out, and reading a row at that moment stops the test with a NullPointerException, even from inside a wait that should simply ask again. The test for a page whose view is made again is also too weak: it claims the same two rows come back but only counts them. Please make these tests wait for the rows they read, and check what the recreated page actually shows.

The weakness starts in `row()`, which applies `!!` to the result of `findViewHolderForAdapterPosition`. That method returns null whenever the position has no laid-out view. This includes the time between a `notifyDataSetChanged` call and the next layout pass, when the adapter already reports its items. An item count therefore says that the data has arrived, but it does not say that `row()` is safe to call.

The waits only partly respect this. In the first test the wait asks for a holder at position 1 of the followers list, but for the following list it asks only that `itemCount` is 1. The next statement reads `following.followrsRv.row(0)`, which nothing has waited for. In the second test the first wait checks only that `itemCount` is 2. After the page is detached and attached again, the test calls `row(1)` on the new view after nothing more than `settle()` and a count. Whether `settle()` always covers a layout pass still has to be checked, and I prefer that the test states its own condition.

The wait for a button to flip has the same fault in a worse place. Its condition calls `rows.row(i)` itself. Suppose `i` is 1 and the tap makes the adapter rebind everything. If the condition runs before the next layout, the holder for position 1 is null, so `row(1)` throws a NullPointerException out of the condition. What is wanted there is false, so that the condition is tried again. With a nullable lookup the comparison becomes null against "Unfollow", which is false, and the wait goes on until the row is back and its text can be read.

I considered putting the wait inside `row()`, which would leave every call site as it is. The flip condition calls `row()`, however, so one `waitUntil` would then run inside another, and a missing row could use up the inner wait's time limit rather than the outer one's. I prefer to keep the two jobs apart. `rowOrNull()` is for conditions, `row()` still fails loudly for a row that should be there, and `waitForRows()` asks for an exact item count together with a laid-out view at every position. It reads the adapter with a safe call, so a view whose adapter is not set yet also counts as not ready.

The recreated page needs more than a safer wait. The present assertion compares 2 with the adapter's count, while its comment promises the same two rows. Take a page that comes back with "Omar Hassan" and "Lina Khaled" but with "Follow" on both buttons. The count is still 2, so the present assertion passes, although Omar's button has lost its "Unfollow". Reading the name and button text of each row before the detach and comparing them with the new view gives `[[Omar Hassan, Unfollow], [Lina Khaled, Follow]]` against a list whose first entry differs, and the test fails as it should.

The first test already builds exactly this list of names and button texts, so I move that expression into `rowTexts()` and use it in both tests. It covers every position the adapter reports instead of the fixed range `0..1`. The expected value in the first test stays as it is, and an unexpected extra row would now show up in the comparison too.

I keep `settle()` before the new wait on the recreated page. Without it, the wait could succeed on two rows while a reload is still about to append duplicates. With `settle()` first, a list that has grown to four rows never satisfies a wait for exactly two, so that failure is still caught. It appears as a wait that never ends successfully rather than as a count mismatch, and the name passed to `waitForRows()` says which list is concerned.

No other check should become weaker. Both taps must still produce "Unfollow" and then "Follow", and the server's list is still compared after each of them. The follow tapped just before the back press still goes to row 1 of the recreated view, which by then is known to be laid out. The comment on `row()` has to change as well, because it should now say that a wait comes first.

@@ -74,9 +74,30 @@
         ApiClient().getClient(TestSupport.app).getFollowings(userId.toString()).execute().body()!!.data!!.map { it.user_following.id }
 
     /**
-     * Only rows that have been laid out have a view holder; for any other position the !! throws.
+     * The row at position i, or null while it is not laid out. Conditions of a wait use this one,
+     * so that a row which is not there yet makes them ask again.
      */
-    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.rowOrNull(i: Int): View? = findViewHolderForAdapterPosition(i)?.itemView
+
+    /**
+     * For rows that a wait has already seen laid out; for any other position the !! throws.
+     */
+    private fun RecyclerView.row(i: Int): View = rowOrNull(i)!!
+
+    /**
+     * Waits until the adapter holds exactly count items and every one of them is laid out. The
+     * item count alone is not enough, since the adapter has its items before the layout pass.
+     */
+    private fun RecyclerView.waitForRows(what: String, count: Int) {
+        TestSupport.waitUntil(what) {
+            adapter?.itemCount == count && (0 until count).all { rowOrNull(it) != null }
+        }
+    }
+
+    /** What each row shows: the user's name, then the text of the follow button. */
+    private fun RecyclerView.rowTexts(): List<List<String>> =
+        (0 until adapter!!.itemCount).map { row(it) }
+            .map { listOf(it.text(R.id.user_following_name), it.text(R.id.btnFollow)) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -85,13 +106,12 @@
         TestSupport.signIn("sara@example.com", "sara1234")
         val (followers, following) = openLists(false)
         val rows = followers.followrsRv
-        TestSupport.waitUntil("both lists") {
-            // The wait also needs a holder for position 1, so the row() calls below do not throw.
-            following.followrsRv.adapter!!.itemCount == 1 && rows.adapter!!.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null
-        }
+        // Both lists are read below, so the rows of both have to be laid out.
+        rows.waitForRows("the followers", 2)
+        following.followrsRv.waitForRows("the followings", 1)
         assertEquals("Omar Hassan", following.followrsRv.row(0).text(R.id.user_following_name))
         // Sara follows Omar, not Lina.
-        val shown = (0..1).map { rows.row(it) }.map { listOf(it.text(R.id.user_following_name), it.text(R.id.btnFollow)) }
+        val shown = rows.rowTexts()
         // The button text shows whether the signed-in user follows that row's user: the first row
         // is followed and the second is not.
         assertEquals(listOf(listOf("Omar Hassan", "Unfollow"), listOf("Lina Khaled", "Follow")), shown)
@@ -101,7 +121,8 @@
         // 1's followings [2, 3]. Tapping row 0 then turns it to "Follow", which leaves [3].
         for ((i, after, followed) in listOf(Triple(1, "Unfollow", listOf(2, 3)), Triple(0, "Follow", listOf(3)))) {
             rows.row(i).findViewById<View>(R.id.btnFollow).performClick()
-            TestSupport.waitUntil("row $i to flip") { rows.row(i).text(R.id.btnFollow) == after }
+            // The row may be missing for a moment while the list is laid out again.
+            TestSupport.waitUntil("row $i to flip") { rows.rowOrNull(i)?.text(R.id.btnFollow) == after }
             assertEquals(followed, followings(1))
         }
         assertEquals(TestSupport.app.getString(R.string.followed_hint), ShadowToast.getTextOfLatestToast())
@@ -111,7 +132,8 @@
     fun pagesMadeAgainOrLeftEarlyKeepTheirRows() {
         TestSupport.signIn("sara@example.com", "sara1234")
         val (followers, _) = openLists(false)
-        TestSupport.waitUntil("the followers") { followers.followrsRv.adapter!!.itemCount == 2 }
+        followers.followrsRv.waitForRows("the followers", 2)
+        val before = followers.followrsRv.rowTexts()
         // Android destroys a page's view and makes it again (as a pager does with far pages).
         val page = FragmentManager.findFragment<FollowersFragment>(followers)
         // The parent and the activity are taken now, because requireParentFragment and
@@ -123,11 +145,13 @@
         lists.childFragmentManager.beginTransaction().detach(page).commitNow()
         lists.childFragmentManager.beginTransaction().attach(page).commitNow()
         TestSupport.settle()
-        // The new view's adapter comes back with the same two rows.
-        assertEquals(2, page.requireView().followrsRv.adapter!!.itemCount)
+        // The new view comes back with the same two rows: the same names and the same buttons.
+        val rowsAgain = page.requireView().followrsRv
+        rowsAgain.waitForRows("the followers made again", 2)
+        assertEquals(before, rowsAgain.rowTexts())
 
         // A follow whose answer comes after the user went back: nothing to show it on.
-        page.requireView().followrsRv.row(1).findViewById<View>(R.id.btnFollow).performClick()
+        rowsAgain.row(1).findViewById<View>(R.id.btnFollow).performClick()
         activity.onBackPressed()
         TestSupport.settle()
         assertFalse(page.isAdded)
